After a login the app pulls notification settings, total targets, chant records and journals one after another. If one of those requests fails, its data stays missing until the user logs out and in again. If the profile sync before them fails, none of the four is requested at all. A login on a poor connection can therefore leave the app half empty. Whatever the current login still lacks should be fetched again after a later profile refresh, such as when the app returns to the foreground, without reloading what already arrived. Logging out should forget anything still missing.

The login load is a chain in which each function names its successor. When the notification settings request ends, well or badly, it calls loadTotalTargets, that one calls loadChantRecords, and that one calls loadJournals. Moving on after a failure is a good choice, because one bad request does not block the rest. The weakness is that the failure is then forgotten: onFailure only calls the next function and leaves no trace that its own data never arrived.

The start of the chain is weaker still. refreshUserInfo starts it only from onResponse of syncMyInfo, and only when forceCallLoadNotificaiton is true. If the sync itself fails, onFailure prints an empty line and that is all. The later refresh from onAppForeground passes false, so it stops after syncObservable emits and never makes up for the lost load.

Take a login where the total targets request times out. Today onFailure calls loadChantRecords, the chant records and journals arrive, and the targets are not asked for again, however often the app comes to the foreground. Under the new lines that step reports false and stays in the pending set, the other three leave it, and the next foreground refresh issues one request, for the targets alone. If that succeeds the set is empty and later refreshes load nothing more.

The second example is a login whose profile sync fails. At present zero of the four requests go out, and a later foreground refresh carries the flag false, so still none go out. With the new behaviour the load is registered before the sync is sent, so all four steps are pending when it fails. The next sync that gets a response runs all four, in the same order as a normal login.

To get there I separate the order of the steps from the steps themselves. A small enum lists the four parts in request order, and each load function takes a callback that it tells whether it is done. One runner walks the list, removes finished steps from the pending set and moves on regardless of the outcome. That keeps the present behaviour of continuing after a failure, and it makes it possible to run only the steps that are left, which functions with hard-wired successors cannot do.

The obvious smaller alternative is to pass true from the foreground path. That would repeat the whole load on every return to the app, including settings and records that arrived long ago, and it would cost four requests where usually none is needed. Retrying immediately inside each onFailure is no better, since a connection that has just failed will often fail again at once, and it would need its own limit and delay. A later profile refresh is a natural moment, because a response to it shows that the server can be reached again.

What counts as unfinished needs some care. A network failure clearly does. An HTTP error reaches onResponse with a null body, so the present code treats it like an empty answer and walks on. I count codes of 500 and above as unfinished, since those may well pass. A 404 for chant records counts as answered: asking again on every foreground would probably bring the same reply each time. So a 503 on that step leaves it pending, while a 404 or a successful empty body removes it.

The progress lives in an object that belongs to one login, not in loose fields. refreshUserInfo(true) creates a new one each time, so if an older run is still going when somebody logs in again, its results are recorded on the old object and cannot mark a step of the new login as done. The older run itself still finishes its remaining requests, which is how overlapping chains behave today, and I leave that alone.

Overlap within one login is the other case. The user may leave and return while the load is still running, and the sync from that return must not start a second run over the same steps. A running flag on the load object covers this: the second attempt returns early, and whatever the current run fails to fetch waits for the refresh after that. The flag is cleared when the list of steps is exhausted, so a run in which everything failed can still be repeated.

Two syncs may also be in flight right after a login, one from notifyLogin and one from a foreground event. Whichever answers first starts the load, and the other finds it running, or finds only the steps that failed. For that reason the response handler looks at the current load and no longer at the flag. A plain refresh with nothing pending goes through an empty list and sends no request, so it ends after syncObservable, as it does now.

Logout has to drop the load. Otherwise a refresh that was sent before the logout and answered afterwards could find old pending steps and fetch data for somebody who has left. notifyLogout clears the reference before it emits, so subscribers already see the clean state. This has one visible consequence: a login sync that is answered only after the logout no longer starts the load, whereas today it does. I think that is the right outcome. A run that has already begun keeps its own object and continues as before.

None of this state is synchronised. Retrofit delivers its callbacks on the main thread on Android by default, and notifyLogin and notifyLogout are probably called from there too. It still has to be checked that the network setup does not install a different callback executor. I also keep the progress in memory only, so a process that is killed loses it. Storing it would mean a new saved setting, which goes further than this need.

For callers the surface stays the same. refreshUserInfo keeps its name and its parameter, and everything new is private. A view model casts the application to this class, so I want no renamed or removed public member. What such code can notice is that refreshUserInfo(false) may now be followed by load requests when the current login still lacks something. The comments that say a foreground refresh stops after the sync, or never reloads notification settings, become untrue and have to be reworded, along with the overview at the top.

Tests with a fake API should pin down a few things. After a login where only the targets fail, the next refresh with false requests the targets and nothing else, and the refresh after that requests none of the four. After a failed login sync, the next answered sync requests all four in order. A 503 stays pending while a 404 does not. A refresh answered during a running load adds no duplicate requests. After notifyLogout, a late sync response requests nothing.

@@ -5,7 +5,8 @@
  * a default font. Three subjects let other code observe login, logout and the end of a user-info
  * sync. While the user is logged in, coming to the foreground refreshes the profile and the block
  * list, and a login also pulls notification settings, targets, chant records and journals into
- * Realm, one call after another.
+ * Realm, one call after another. Parts of that pull that fail are remembered until logout and
+ * requested again after a later profile refresh.
  */
 package com.selmevo.daimokupro
 
@@ -98,13 +99,75 @@
      */
     lateinit var syncObservable: Observable<Void>
 
-    // Each load step starts the next: notification settings, total targets, chant records, journals.
-    private fun loadNotificationSettings() {
+    /**
+     * The parts of the login load, declared in the order in which they are requested.
+     */
+    private enum class LoadStep {
+        NOTIFICATION_SETTINGS,
+        TOTAL_TARGETS,
+        CHANT_RECORDS,
+        JOURNALS
+    }
+
+    /**
+     * Progress of the load that belongs to one login. A step leaves pending once the server has
+     * answered it, so whatever remains after a run is left for a later profile refresh.
+     */
+    private class LoginLoad {
+        val pending: MutableSet<LoadStep> = LoadStep.values().toMutableSet()
+        var running = false
+    }
+
+    /**
+     * Null until a login in this process, and again after logout. It is kept in memory only.
+     */
+    private var loginLoad: LoginLoad? = null
+
+    private fun continueLoginLoad(load: LoginLoad) {
+        // A refresh that responds during a run must not request the same steps twice; steps that
+        // fail in the current run wait for the refresh after it.
+        if (load.running) {
+            return
+        }
+        load.running = true
+        runLoadSteps(load, load.pending.toList())
+    }
+
+    // Runs the first step and, once it has ended, the rest. A failed step does not stop the later
+    // ones; it only stays pending.
+    private fun runLoadSteps(load: LoginLoad, steps: List<LoadStep>) {
+        val step = steps.firstOrNull()
+        if (step == null) {
+            load.running = false
+            return
+        }
+
+        val next = { done: Boolean ->
+            if (done) {
+                load.pending.remove(step)
+            }
+            runLoadSteps(load, steps.drop(1))
+        }
+        when (step) {
+            LoadStep.NOTIFICATION_SETTINGS -> loadNotificationSettings(next)
+            LoadStep.TOTAL_TARGETS -> loadTotalTargets(next)
+            LoadStep.CHANT_RECORDS -> loadChantRecords(next)
+            LoadStep.JOURNALS -> loadJournals(next)
+        }
+    }
+
+    // Server errors may pass, so their step is worth another request; any other answer is final.
+    private fun isServerError(response: Response<*>): Boolean {
+        return response.code() >= 500
+    }
+
+    // Each load step calls next exactly once, with false when it should be requested again later.
+    private fun loadNotificationSettings(next: (Boolean) -> Unit) {
         this.service.api.getNotification().enqueue(object : Callback<Any> {
             // A failed request still moves on to the next step, so a network error here does not
             // stop the later loads.
             override fun onFailure(call: Call<Any>, t: Throwable?) {
-                loadTotalTargets()
+                next(false)
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -122,7 +185,7 @@
                         }
                     }
                 }
-                loadTotalTargets()
+                next(!isServerError(response))
             }
         });
     }
@@ -164,10 +227,11 @@
         });
     }
 
-    private fun loadJournals() {
-        // Last link of the load chain; on failure or an empty body nothing further happens.
+    private fun loadJournals(next: (Boolean) -> Unit) {
+        // Last step of the login load; on failure or an empty body nothing is stored.
         this.service.api.getJournals().enqueue(object : Callback<List<Journal>> {
             override fun onFailure(call: Call<List<Journal>>, t: Throwable?) {
+                next(false)
             }
 
             override fun onResponse(call: Call<List<Journal>>, response: Response<List<Journal>>) {
@@ -176,37 +240,38 @@
                     // server stay stored, unlike blocks.
                     runRealmTransaction { it.copyToRealmOrUpdate(response.body()!!) }
                 }
+                next(!isServerError(response))
             }
         });
     }
 
-    private fun loadChantRecords() {
+    private fun loadChantRecords(next: (Boolean) -> Unit) {
         this.service.api.getMyChantRecord().enqueue(object : Callback<List<ChantRecord>> {
             override fun onFailure(call: Call<List<ChantRecord>>, t: Throwable?) {
-                loadJournals()
+                next(false)
             }
 
             override fun onResponse(call: Call<List<ChantRecord>>, response: Response<List<ChantRecord>>) {
                 if (response.body() != null) {
                     runRealmTransaction { it.copyToRealmOrUpdate(response.body()!!) }
                 }
-                loadJournals()
+                next(!isServerError(response))
             }
         });
     }
 
-    private fun loadTotalTargets() {
+    private fun loadTotalTargets(next: (Boolean) -> Unit) {
         // The arguments 1 and 50 are fixed; this is the only request made for total targets.
         this.service.api.getTotalTargets(1, 50).enqueue(object : Callback<List<TotalTarget>> {
             override fun onFailure(call: Call<List<TotalTarget>>, t: Throwable?) {
-                loadChantRecords()
+                next(false)
             }
 
             override fun onResponse(call: Call<List<TotalTarget>>, response: Response<List<TotalTarget>>) {
                 if (response.body() != null) {
                     runRealmTransaction { it.copyToRealmOrUpdate(response.body()!!) }
                 }
-                loadChantRecords()
+                next(!isServerError(response))
             }
         });
     }
@@ -284,8 +349,8 @@
     }
 
     /**
-     * Does nothing when logged out; otherwise refreshes user info without reloading notification
-     * settings and replaces the block list.
+     * Does nothing when logged out; otherwise refreshes user info, which also requests the parts
+     * of the login load that are still missing, and replaces the block list.
      */
     fun onAppForeground(activity: Activity) {
         if (this.pref.isLoggedIn()) {
@@ -377,17 +442,27 @@
     }
 
     fun notifyLogout() {
+        // Steps still missing belong to the login that ends here, so a late sync response must
+        // not request them any more.
+        this.loginLoad = null
         (this.logoutObservable as PublishSubject<Void>).onNext(null)
     }
 
     /**
      * After notifyLogin the path is: syncMyInfo response, saveMe, setPremium, syncObservable
-     * emits, then loadNotificationSettings starts the chain through targets, chant records and
-     * journals. From onAppForeground the flag is false, so it stops after syncObservable. Does
-     * nothing when logged out.
+     * emits, then continueLoginLoad requests notification settings, targets, chant records and
+     * journals in turn. From onAppForeground the flag is false, so after syncObservable only the
+     * steps that the current login still lacks are requested, if there are any. Does nothing when
+     * logged out.
      */
     fun refreshUserInfo(forceCallLoadNotificaiton: Boolean) {
         if (this@DaimokuApplication.pref.isLoggedIn()) {
+            // Registered before the sync is sent, so that a failed sync leaves all steps pending
+            // for the next refresh.
+            if (forceCallLoadNotificaiton) {
+                this.loginLoad = LoginLoad()
+            }
+
             val userId = this@DaimokuApplication.pref.getUserId()!!
             this@DaimokuApplication.service.api.syncMyInfo(userId).enqueue(object : Callback<Me> {
                 override fun onFailure(call: Call<Me>, t: Throwable) {
@@ -403,9 +478,9 @@
                     }
                     (this@DaimokuApplication.syncObservable as PublishSubject<Void>).onNext(null)
 
-                    if (forceCallLoadNotificaiton) {
-                        loadNotificationSettings()
-                    }
+                    // Reads the current load, not the flag, so any refresh picks up what is
+                    // missing; with nothing pending no request is made.
+                    loginLoad?.let { continueLoginLoad(it) }
                 }
             })
 
